The asset area of the account page follows the account only when an asset response arrives. When the user information changes, for example a cash account becomes a margin account or a new account is funded, the figures and rows stay as last drawn until the next response. After a sign-out and a new sign-in, the previous account's amounts can still be on screen. Make the area match the current account as soon as the change is known: no figures from another account or account type, neutral values until fresh data arrives, and no risk status without real data behind it.

The page has two sources of truth that arrive at different times. One is the user information, which the fragment observes in onActivityCreated. The other is the asset response, handled in the subscriber that calls updateTotalAssets, refreshAccountState and renderAssets. The user information decides which kind of panel is right, and the response supplies the amounts. The trouble is that only the second of these events leads to the panel being drawn again.

The observer today stores the new value in userInfo and calls refreshAccountState, and that is all. Nothing in it redraws the amounts. The subscriber does both, so the panel catches up only when a response comes back. How long that takes depends on the request cycle, which is probably a polling interval. If the request fails, the error handler does nothing, so the old drawing simply stays.

The drawing does depend on the account type. The margin branch takes the headline from totalAssets.netAssets and fills its rows through initMarginAssets, and the cash branch is a separate method, probably with a different headline field and different rows. So a panel drawn for one type is wrong for the other in what its numbers mean, and a user has no way of telling that from the screen.

Take a cash account with a total of 5,000 on screen that is upgraded to margin. Under the present lines the observer receives the margin user information, refreshAccountState runs, and the 5,000 stays there under the cash layout until the next response. Under the new lines the observer sees that the held response was recorded for a non-margin account, drops it, redraws the panel in its margin form with blank data, and asks for fresh assets at once.

The second case is a change of person. Account A shows 12,000, signs out, and account B signs in. The present observer makes B's page ready without touching the amounts, so A's 12,000 can stand there until B's response arrives. With the new lines the signed-out value clears the held response, so when B's user information arrives the panel is redrawn from blank data.

The fix needs the fragment to remember what it last received and for which kind of account. I keep the last response in latestAssets and the margin flag that applied when it arrived in latestAssetsMargin. I compare against that stored flag and not against the previous userInfo object, because the user information may well be one mutable object that is delivered again after being changed. In that case the old and new references would be the same and no difference would ever be found.

A simpler way would be to keep the last response and redraw it under the new account type. I decide against it. A response fetched for a cash account may not carry everything the margin form needs, and the margin branch calls riskLevel.intValue() directly. Dropping the data and fetching again costs a brief moment of blank values on a rare event, and it never puts a number under a heading it was not fetched for.

The sign-out has a timing trap. An observer tied to getViewLifecycleOwner() receives values only while the page is started, and afterwards it gets just the latest one. If the user signs out and signs in again while another screen covers this page, the observer sees only account B and never learns that there was a sign-out. Two cash accounts in a row would look like no change at all.

For that reason the clearing on sign-out sits in signOutObserver, registered with observeForever, which hears every value set while the page is covered. It only nulls a field and touches no view, so running it in the background is safe. I register it before the page observer, so that on a visible page the old data is already gone when the redraw happens. It has to be removed by hand, which onDestroyView now does, together with clearing latestAssets so that a recreated view starts blank.

A response can also land just after a sign-out. holdAssets therefore keeps the data only while AccountManager reports a login, and otherwise leaves latestAssets null. What remains is a response for A that is slow enough to arrive after B has already signed in. That would be shown until B's own response replaces it. Closing it would need an account identity on the response, and I do not want to guess at one here.

Drawing with blank data raises a question about the risk row. The margin branch today shows accountStatusView whenever the account is funded and reads the risk level from whatever object it is handed. Now that blank data can reach that branch on purpose, this would either present a default risk level as a real one or fail on a missing value. So renderRiskStatus hides the row until latestAssets is set, and it keeps the funded condition that is there now.

Redrawing on every user information value is deliberate. It also covers the newly funded account, where the panel has probably never been filled and would otherwise appear empty until the first response. When nothing relevant has changed, the same held response is drawn again with the same result. The extra request through updateAccountView goes out only when data was actually dropped for a type change, so ordinary updates add no traffic. After a sign-out the field is already null by then, and no request is triggered.

Nothing changes for the parent. BBAEAccountMainFragment creates this fragment with the plain constructor and calls updateAccountView, the two banner setters and getGuideStatus, and all of these keep their signatures and their meaning. One thing still has to be checked: the drawing method probably consults the funded state held by AccountManager, so that state should already be current when the user information is delivered. If it lagged, the panel would catch up with the next response, as it does today.

A test should pin down four situations. A cash response followed by margin user information must leave the margin layout with blank values, a hidden risk row and one new request. The next response must then fill the values and show the row. A sign-out and sign-in delivered while the page is stopped must not bring back the first account's amounts, even when both accounts are of the same type. And repeated user information with no change of type must keep the current figures and request nothing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.telbenex.useraccount.R;
@@ -84,6 +85,24 @@
 
     private BBAEAccountTrendHelper trendHelper;
     private UserInfo userInfo;
+    /**
+     * 当前账户最近一次返回的资产数据，尚未返回或账户变化后为 null
+     */
+    @Nullable
+    private TotalAssets latestAssets;
+    /**
+     * latestAssets 返回时，账户是否为保证金账户
+     */
+    private boolean latestAssetsMargin;
+    /**
+     * 退出登录时清除资产数据。页面不可见时同样需要生效，
+     * 否则在其他页面退出并切换账户后，会残留上一个账户的资产
+     */
+    private final Observer<UserInfo> signOutObserver = info -> {
+        if (info == null || !info.isLogin()) {
+            latestAssets = null;
+        }
+    };
 
     private AccountGuideDelegate guideDelegate;
     private BBAEAccountBannerController<DynamicAvd> bannerController;
@@ -261,7 +280,8 @@
                 .subscribe(totalAssets -> {
                     AccountManager.getIns().updateTotalAssets(totalAssets);
                     refreshAccountState();
-                    renderAssets(totalAssets);
+                    holdAssets(totalAssets);
+                    renderLatestAssets();
                 }, e -> {
 
                 }));
@@ -289,13 +309,48 @@
         totalAssetsView.setText(BBEnvHelper.decimalFormatter(totalAssets.netAssets).split().currency().getResult());
         initMarginAssets(totalAssets);
 
-        if (AccountManager.getIns().isFunded()) {
-            accountStatusView.setVisibility(View.VISIBLE);
-            accountStatusView.setName(getString(R.string.asset_account_status_info));
-            accountStatusView.updateView(totalAssets.riskLevel.intValue(), getString(R.string.icon_nb_go), Gravity.END | Gravity.CENTER_VERTICAL);
-        } else {
+        renderRiskStatus();
+    }
+
+    /**
+     * 风险等级只取自接口数据，数据未返回时隐藏
+     */
+    private void renderRiskStatus() {
+        if (latestAssets == null || !AccountManager.getIns().isFunded()) {
             accountStatusView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        accountStatusView.setVisibility(View.VISIBLE);
+        accountStatusView.setName(getString(R.string.asset_account_status_info));
+        accountStatusView.updateView(latestAssets.riskLevel.intValue(), getString(R.string.icon_nb_go), Gravity.END | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * 记录接口返回的资产数据及对应的账户类型，已退出登录时不保留
+     */
+    private void holdAssets(TotalAssets totalAssets) {
+        latestAssets = AccountManager.getIns().isLogin() ? totalAssets : null;
+        latestAssetsMargin = BaseUserInfo.isMarginAccount(userInfo);
+    }
+
+    /**
+     * 账户类型变化后，丢弃按旧类型返回的资产数据
+     *
+     * @return 是否有数据被丢弃
+     */
+    private boolean dropOutdatedAssets() {
+        if (latestAssets == null || latestAssetsMargin == BaseUserInfo.isMarginAccount(userInfo)) {
+            return false;
+        }
+        latestAssets = null;
+        return true;
+    }
+
+    /**
+     * 按当前账户状态重绘资产区，数据未返回时使用空数据占位
+     */
+    private void renderLatestAssets() {
+        renderAssets(latestAssets == null ? new TotalAssets() : latestAssets);
     }
 
     private void renderCashAssets(TotalAssets assets) {
@@ -368,9 +423,18 @@
         initBanner();
         initListener();
         initAssets();
+        // 先于页面观察者注册，保证重绘时上一个账户的数据已清除
+        AccountManager.getIns().getUserinfoLiveData().observeForever(signOutObserver);
         AccountManager.getIns().getUserinfoLiveData().observe(getViewLifecycleOwner(), userInfo -> {
             this.userInfo = userInfo;
+            boolean dropped = dropOutdatedAssets();
             refreshAccountState();
+            // 资产总额和条目取决于账户类型，账户变化后立即重绘
+            renderLatestAssets();
+            if (dropped) {
+                // 旧数据已丢弃，立即重新请求
+                updateAccountView();
+            }
         });
         trendHelper = new BBAEAccountTrendHelper(trendChart, mCompositeSubscription);
         requestData();
@@ -396,6 +460,9 @@
             guideDelegate.release();
             guideDelegate = null;
         }
+        AccountManager.getIns().getUserinfoLiveData().removeObserver(signOutObserver);
+        // 视图重建后重新等待接口数据
+        latestAssets = null;
         pendingView = null;
         super.onDestroyView();
     }
